When the server answers with code "111" or "009", the app sends a local broadcast and shows no toast, but that broadcast holds only an action. The server's message and reason are dropped, so whatever reacts to the broadcast can only use its own wording for why the user has to sign in again. Please let receivers of both broadcasts read the server's code, message and reason as the string extras "errorCode", "errorMessage" and "errorReason". A message or reason the server left null or empty should simply be absent. Actions, and receivers that ignore the extras, must keep working as now.

Codes "111" and "009" are the two that end in a broadcast instead of a toast. Each case builds an empty Intent, sets one action on it, sessionAction or loginMultiTerminalAction, and hands it to the application's broadcastManager. Nothing else goes onto the Intent. The error object holds a code, a message and a reason at that moment, and all three are lost once the broadcast leaves.

That matters because these two codes are where the explanation is most useful. The other codes put some text in front of the user straight away, while here the comment says the receiver handles the rest. The receiver has only the action to go on, so it can tell one situation from the other but cannot repeat anything the server said about it.

Take an error with code "009", message "Signed in on another device" and a null reason. Today the receiver gets loginMultiTerminalAction, and getStringExtra("errorMessage") returns null. With the new behaviour the action is the same, "errorCode" gives "009", "errorMessage" gives "Signed in on another device", and hasExtra("errorReason") is false. For code "111" with an empty message and a null reason, the receiver gets sessionAction with "errorCode" set to "111" and no other extra.

I considered showing error.message as a toast in these two cases, which would be shorter. It would work against the present split, though: the class deliberately shows no toast here, and a receiver that opens a dialog or a login screen would then probably compete with the toast. Carrying the text on the Intent leaves the decision with the receiver, which can show it, log it or ignore it.

The two cases already differ only in the action, so filling in extras twice would double a duplication that is there now. I prefer one private helper that takes the action, fills the Intent and sends it, with each case reduced to a single call. That also keeps the two broadcasts from drifting apart, since a receiver registered for both actions should be able to read them the same way. The action strings themselves still come from BroadcastActions, untouched.

Message and reason can be null or empty, because they are plain fields filled from the response. I leave such an extra out instead of storing an empty value, so a receiver has one simple check, null from getStringExtra, before it falls back to its own wording. The code needs no such check: the switch has just matched it against "111" or "009", so it is certainly present. For the key names I take "errorCode" because LazyloadPaperActivity already puts an extra under that key, and the other two follow its pattern.

The class is Serializable and I see no declared serialVersionUID at its head, so the default one is probably in force. That default is computed from the class's members, but private methods and private static fields do not count towards it. This is why I keep both the key constants and the helpers private, even though public constants would be handier for receivers. Instances that have already been serialized stay readable this way, and the key names are documented where they are declared. If the version id is ever pinned, the constants can be opened up.

Existing receivers should notice nothing, since intent filters match on the action and not on extras. Whether the receivers of these actions should now show the server's text is a separate decision to be made where they live. A test should register a receiver on broadcastManager for each action, process an error with that code, and let the main looper run, because local broadcasts are delivered through it. It should pin the action, all three values when they are filled, and the absence of "errorMessage" and "errorReason" for both null and empty input. The overview comment at the top also needs a few words, as it describes these broadcasts without any content.

@@ -1,7 +1,8 @@
 /*
  * Models the error part of a server response and turns it into user feedback. processErrorCode
  * switches on error.code. Codes "111" and "009" each send a local broadcast through the
- * application's broadcastManager and show no toast. Every other code shows a toast: either fixed
+ * application's broadcastManager and show no toast; the broadcast carries the server's code,
+ * message and reason as extras. Every other code shows a toast: either fixed
  * text, a string resource, or the server's message or reason. When there is no error object, the
  * caller's fallback text is shown instead. The one-argument overload supplies a shared resource
  * string as that fallback.
@@ -20,6 +21,15 @@
 import java.io.Serializable;
 
 public class ErrorInfo implements Serializable{
+
+    /**
+     * Names of the string extras on the broadcasts for codes "111" and "009". Receivers read them
+     * with getStringExtra; the message and reason extras are absent when the server sent no text.
+     * They are private because a non-private member would change the default serialVersionUID.
+     */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    private static final String EXTRA_ERROR_REASON = "errorReason";
 
     /**
      * Stays null when the response carried no error; processErrorCode uses null to pick the
@@ -55,15 +65,11 @@
                 // sessionAction handles the rest. Case "009" works the same way with
                 // loginMultiTerminalAction.
                 case "111":
-                    Intent intent = new Intent();
-                    intent.setAction(BroadcastActions.sessionAction);
-                    MyApplication.getInstance().broadcastManager.sendBroadcast(intent);
+                    sendErrorBroadcast(BroadcastActions.sessionAction);
                     break;
                 case "009":
                     //多点登录广播
-                    Intent intentLoginMulti = new Intent();
-                    intentLoginMulti.setAction(BroadcastActions.loginMultiTerminalAction);
-                    MyApplication.getInstance().broadcastManager.sendBroadcast(intentLoginMulti);
+                    sendErrorBroadcast(BroadcastActions.loginMultiTerminalAction);
                     break;
                 case "001":
                     //服务器连接异常
@@ -243,4 +249,26 @@
         return processErrorCode(context, context.getResources().getString(R.string.commontips));
     }
 
+    /**
+     * Sends a local broadcast with the given action and attaches what the server said, so that the
+     * receiver can explain the error to the user. Only call this when error is not null.
+     */
+    private void sendErrorBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ERROR_CODE, error.code);
+        putTextExtra(intent, EXTRA_ERROR_MESSAGE, error.message);
+        putTextExtra(intent, EXTRA_ERROR_REASON, error.reason);
+        MyApplication.getInstance().broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves the extra out when there is no text, so receivers only have to check for null.
+     */
+    private void putTextExtra(Intent intent, String name, String text) {
+        if (text != null && text.length() > 0) {
+            intent.putExtra(name, text);
+        }
+    }
+
 }
